Zones and other groups can hold other groups, but a group can only answer questions about its own direct members. Asking whether a device belongs to a zone gives false when the device sits in a sub-group of that zone. There is also no way to list everything a group holds at all depths. Callers that need the full membership of a hierarchy must walk it themselves. They can loop forever, because nothing stops two groups from containing each other. I want the group to offer a nested membership test and a flattened listing that stay safe on cycles. The existing direct-only behaviour must stay as it is.

The class keeps its members in `vectorOfelements`, a raw `Vector` that is separate from sub objects. `addElement` refuses null with -2 and refuses an equal object already present with -1. Otherwise it appends. `contains` and `getElements` only look at that one vector. The class comment says these groups exist for hierarchical systems, and the field comment says an element may itself be a group ("ElecGroupSignal" or "ElecGroupGroupSignal"). So nesting is expected, but every query stops at the first level.

Here is a concrete case. Take a group ZONE whose elements are DEV1 and a group SUBZONE, and let SUBZONE hold DEV2. Today `ZONE.contains(DEV2)` is false and `ZONE.getElements()` gives DEV1 and SUBZONE. There is no call that reports DEV2 as part of ZONE. The schematic generator tests `zone.contains(aDevice)` to decide what belongs to a zone, so at the moment it can only see direct members. Any caller that wants more has to write its own walk.

Writing that walk is not trivial, because `addElement` only checks that the object is not already a direct member. Nothing prevents adding A to B and B to A, or adding a group to itself. A naive recursive walk over such groups never ends. That is the main reason to put the walk in the group class once, with cycle protection, instead of leaving each caller to get it right.

I keep the current `contains(ElecObject)` exactly as it is and add an overload `contains(ElecObject, boolean recursive)`. With false it delegates to the existing method. With true it also searches nested groups. I considered changing the one-argument `contains` to search deeply. But the zone commands use it right before `addElement` to decide whether to add a member directly, and changing its meaning would silently alter that logic. An explicit boolean keeps every existing call site unchanged and makes the deep search an opt-in.

The second addition is `getAllElements()`, which returns a new array holding the direct elements and, for each element that is itself an `ElecGroupObject`, that group's elements, at any depth. The order is depth first: an element is listed, and if it is a group its contents follow before the next sibling. For the ZONE example this gives DEV1, SUBZONE, DEV2. The deep `contains` is then a linear scan over that array, so the two stay consistent by construction.

Cycles are handled by remembering which groups have already been searched. I use an `IdentityHashMap` keyed on the group object. The question is "have I walked this very instance", not "have I met something equal". If an `ElecObject` subclass probably defines equality by name or similar, two distinct groups that compare equal must still both be searched. `put` returns the previous value, so a non-null result means the group was already visited and the helper returns at once. This is a private method, `collectElements`, that takes the result vector and the visited map. The only new import is `java.util.IdentityHashMap`, which sits next to the existing `Vector` import.

Duplicates in the listing use `equals`, through `result.contains`, the same rule `addElement` applies within one group. An element reachable through two sub-groups therefore appears once, in the position where it is first reached. In a cycle the starting group can reach itself. If A holds B and B holds A, then `A.getAllElements()` lists B and then A, and A's second visit stops the walk. As a result `A.contains(A, true)` is true. I think that is the honest answer, since A really is nested inside its own hierarchy. It also gives callers a cheap way to detect a cycle. I say so in the javadoc rather than filtering the group out.

For null, the one-argument `contains` already returns false, because null is never stored. The deep overload checks for null first and returns false, so it never calls `equals` on a null reference. The comparison runs as `pElecObject.equals(all[i])`, the same direction `Vector.contains` uses, so subclass equality behaves identically at every depth.

The `instanceof ElecGroupObject` test assumes a group is an `ElecObject`. That is probably so, because elsewhere the program casts entries of an `ElecObject` array straight to `ElecGroupObject` and passes group members to `addElement`. The `elementAt` cast to `ElecObject` is safe because `addElement` is the only way into the vector and it only accepts `ElecObject`.

Several comments need mending so they do not mislead. The class comment gains a sentence saying that nested lookup is available. The `getElements` comment now states that it lists direct elements only and points to `getAllElements`. The `addElement` comment that explains the -1 rule now also says that membership is checked against this group alone, so nested groups may form cycles. The one-argument `contains` had no javadoc at all; I give it one that says it is direct-only and points to the overload. None of these alter a return code or an existing result. `addElement` still returns -2, -1 or 0 exactly as before.

I also considered rejecting cycles in `addElement` with a new negative code. That would change what today's callers get back for inputs they may already pass, and the model may be built from saved data that already contains such structures. Tolerating cycles in the reader is the safer option.

A test should build the ZONE, SUBZONE, DEV1 and DEV2 example. It should assert that `contains(DEV2)` and `contains(DEV2, false)` are false while `contains(DEV2, true)` is true, and that `getAllElements()` yields DEV1, SUBZONE, DEV2 in that order. It should then build two groups that hold each other and check that `getAllElements()` returns and that `contains(x, true)` for an unrelated object is false. Finally it should place one device in two sibling sub-groups and check that it appears once, and check that `contains(null, true)` is false.

@@ -1,10 +1,13 @@
 package com.lanvebex.elec.base.catlet.model;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * An <code>ElecGroupObject</code>  represents groups of group of signals is
  * hierarchical systems.<br>
+ * Elements may themselves be groups; nested membership can be queried with
+ * {@link #contains(ElecObject, boolean)} and {@link #getAllElements()}.<br>
  *
  */
 public class ElecGroupObject extends ElecProduct
@@ -54,6 +57,8 @@
 			return pbElement;
 
 		// Membership uses equals, so an equal object already present is refused with -1.
+		// Only this group is checked, not nested groups, so groups may end up containing
+		// each other; the nested lookups below stop on such cycles.
 		if (vectorOfelements.contains(pElecObject))
 			return pbPresent;
 
@@ -96,7 +101,8 @@
 	}
 
 	/**
-	 * Get the vector of elements of the group of group.
+	 * Get the vector of elements of the group of group. Only direct elements are
+	 * returned; use {@link #getAllElements()} to include nested groups.
 	 *
 	 * @return ElecObject[] Array of ElecObject.
 	 */
@@ -108,8 +114,82 @@
 		return elements;
 	}
 
+	/**
+	 * Test whether an <code>ElecObject</code> is a direct element of the group.
+	 * Nested groups are not searched; see {@link #contains(ElecObject, boolean)}.
+	 *
+	 * @param pElecObject The <code>ElecObject</code> object to look for.
+	 *
+	 * @return boolean true if <code>pElecObject</code> is a direct element.
+	 */
   public boolean contains(ElecObject pElecObject) {
 	return vectorOfelements.contains(pElecObject);
   }
 
+	/**
+	 * Test whether an <code>ElecObject</code> belongs to the group, optionally
+	 * searching the elements of nested groups as well. A group that is nested
+	 * inside itself through a cycle is reported as contained.
+	 *
+	 * @param pElecObject The <code>ElecObject</code> object to look for.
+	 * @param recursive true to also search elements that are themselves
+	 *		 <code>ElecGroupObject</code>, at any depth.
+	 *
+	 * @return boolean true if <code>pElecObject</code> is found.
+	 */
+	public boolean contains(ElecObject pElecObject, boolean recursive)
+	{
+		if (!recursive)
+			return contains(pElecObject);
+
+		if (pElecObject == null)
+			return false;
+
+		ElecObject[] all = getAllElements();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (pElecObject.equals(all[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the elements of the group together with the elements of every nested
+	 * group, at any depth. A nested group is listed itself, followed by its own
+	 * elements. Each group is searched once, so groups that contain each other
+	 * do not loop. An element reached through several groups is listed once.
+	 *
+	 * @return ElecObject[] New array of ElecObject, in depth first order.
+	 */
+	public ElecObject[] getAllElements()
+	{
+		Vector result = new Vector();
+		collectElements(result, new IdentityHashMap());
+		ElecObject[] elements = new ElecObject[result.size()];
+		result.copyInto(elements);
+		return elements;
+	}
+
+	/**
+	 * Append the elements of this group and of its nested groups to a vector.
+	 *
+	 * @param result The vector receiving the elements.
+	 * @param visitedGroups The groups already searched, compared by identity.
+	 */
+	private void collectElements(Vector result, IdentityHashMap visitedGroups)
+	{
+		if (visitedGroups.put(this, Boolean.TRUE) != null)
+			return;
+
+		for (int i = 0; i < vectorOfelements.size(); i++)
+		{
+			ElecObject element = (ElecObject) vectorOfelements.elementAt(i);
+			if (!result.contains(element))
+				result.addElement(element);
+			if (element instanceof ElecGroupObject)
+				((ElecGroupObject) element).collectElements(result, visitedGroups);
+		}
+	}
+
 }
